The Robolectric web layer is slow exactly where every test spends its time, waiting for Capacitor to answer. While a call is pending, each polling pass rescans every message received so far, and so does every later lookup of a callbackId's last message. Fresh scripts are read one at a time, each under its own lock. The loop also sleeps a full 10 ms after a pass that brought news, and it can overshoot the quiet period. Waiting for an answer should cost time in proportion to what is new, with the same answers, timeouts and quiet periods as today.

The helper's central loop is `settle`. On each pass it idles the main looper, answers any permission prompt or chooser, collects what has arrived, and looks for the answer. It then either records that there was news or stops because the answer is in hand and the quiet period is over, and unless it stops it sleeps 10 ms. `call` goes through it for every plugin call. The constructor goes through it with `settle(null, 200)`. Tests that post and then wait, like the updater download test, call it directly. Any slowness in one pass therefore multiplies across the whole suite.

The first cost is the answer lookup. Until an answer turns up, each pass calls `last(callbackId)`. That method walks the whole `messages` list and compares `optString("callbackId")` against the id on every message. The list only ever grows, because it holds every answer and every event since the activity started. So a pass made late in a long test, especially one with a stream of progress events, pays for all the history before it. Tests also call `last` on their own after `settle`, and each of those calls makes the same full walk.

I want one index from callbackId to the latest message that carries it. It should be kept up to date with only the messages that are new since the last look. It belongs behind `last` and should be brought up to date when `last` is called, not inside `collect`. That way `last` stays correct in every caller: `settle`, the tests, and anything else that reads it after appending. The key is `optString("callbackId")`, exactly the value the old loop compared. A message without a callbackId files under the empty string, so `last("")` still returns the last such message, as the old scan did. A later message with the same id replaces the earlier entry. That keeps the "later answer, or the latest event" meaning in the method's own comment.

`messages` is a public list, so I cannot assume that only `collect` ever touches it. The index therefore remembers how many entries it has read and which object was last read. If the list has shrunk, or the entry at that position is no longer the same object, the index rebuilds from the start. Otherwise it reads only the tail. A cleared list, or one with its entries replaced, still produces correct lookups. The usual case of pure appends costs nothing extra.

`last(null)` returned null before, because `optString` never yields null and `"".equals(null)` is false. The new version returns null explicitly for a null id. `settle` now skips the lookup altogether when `callbackId` is null, as in the constructor's `settle(null, 200)` and the download test's `settle(null, 500)`. The old lookup in those cases scanned everything just to find nothing.

Take a concrete case: `settle("42", 300)` after 800 earlier events, with the answer arriving on the fifth pass. The old code compares 800, then about 800 again, and so on, around 4,000 comparisons before the answer matches. The new code reads only the messages that arrived since the previous pass. After that, each `last` is a single hash lookup.

The second cost is in `collect`. `SCRIPTS` is a `Collections.synchronizedList`, because `RecordingWebView` appends from whatever thread evaluates JavaScript. The current loop calls `SCRIPTS.size()` and `SCRIPTS.get(seenScripts++)` once per script, which takes the lock twice per element. A burst of fromNative calls therefore fights the WebView thread element by element. I would rather take the lock once, copy the new tail with `subList` into a fresh `ArrayList`, move `seenScripts` to the size observed, and parse outside the lock. Holding the list's own monitor during the copy is what the synchronized-list contract requires for iterating a view, so this is also the correct way to read it.

I kept the old behaviour when `seenScripts` is already at or beyond the size. `subList` would throw if `from` exceeded `to`, so that case is guarded and gives an empty batch. This happens when a second `WebLayer` clears `SCRIPTS` while an older one still holds a larger counter. The old `while` then did nothing, and the new code does nothing too. Parsing, the `startsWith(FROM_NATIVE)` filter and the `IllegalStateException` wrapping of a bad script are unchanged. The one difference is that a failure now happens after the whole batch has been marked seen, not just the scripts up to the bad one. Since that exception fails the test straight away, nothing would ever have read the rest of the batch anyway.

The third cost is how the loop paces itself. After a pass that brought news, the old code still sleeps 10 ms before idling the looper again, even though news usually means more work is queued: a plugin resolving, then an event, then a follow-up call. The new loop records `lastNews` and goes straight to the next pass. The quiet period still has to pass with no news before `settle` returns, and the 30-second deadline still bounds the loop, so a continuous stream cannot make it spin forever. If a response arrives as a run of ten messages landing on separate passes, the old loop spends about 100 ms just sleeping between them. The new loop spends none.

The other pacing detail is the final sleep. The break condition is unchanged: the answer is known, or no answer is asked for, and `now - lastNews >= quietMs`. I write it as `quietLeft <= 0`, where `quietLeft` is `quietMs - (now - lastNews)`. When the loop is only waiting out the quiet period, it now sleeps `Math.min(10, quietLeft)`, and never less than 1. With `quietMs` 300 and 295 ms already quiet, the old code sleeps 10 and returns at about 305. The new code sleeps 5 and returns at about 300. While an answer is still missing, `quietLeft` can be negative and means nothing, so the sleep stays at 10 ms. That keeps the loop from busy-polling a background thread it is waiting on.

I considered dropping the sleep entirely, or waiting on a monitor notified by `RecordingWebView`. News also comes from started activities drained through the Robolectric application shadow, and from work on the looper that `idle` runs, and neither of those would signal such a monitor. A short bounded sleep remains the honest way to give background threads time, so I only removed the sleeps that buy nothing.

Nothing a caller sees changes shape. `messages`, `started`, `SCRIPTS`, `last`, `settle`, `call` and `post` keep their signatures and results. Tests still read `SCRIPTS` directly, with `stream()` and `get(size - 1)`, and it stays the same synchronized list. The first answer found for the callbackId is still the one returned, because the `answer == null` guard still fixes it once seen. The constructor needs no change, since the new index fields start empty and at zero, as `seenScripts` does.

A test that pins this down should post a call, then post a second call that emits several events, and check that `last` on each id returns its own latest message. Then it should clear `messages` and confirm that `last` returns null for both ids, which exercises the rebuild. Then it should add a message by hand and check that `last` finds it. One more check would post a call whose answer and follow-up events arrive together and assert that `settle` still returns the answer, not a later event, after the quiet period.

@@ -95,6 +95,10 @@
     private ShadowActivity.PermissionsRequest answered;
     private int nextCallbackId = 1;
     private int seenScripts = 0;
+    /** The latest message for each callbackId, as read from messages up to indexed. */
+    private final Map<String, JSONObject> latest = new HashMap<>();
+    private int indexed = 0;
+    private JSONObject lastIndexed;
 
     public WebLayer() {
         SCRIPTS.clear();
@@ -177,15 +181,20 @@
             int before = messages.size() + started.size();
             answerPrompts();
             collect();
-            if (answer == null) answer = last(callbackId);
+            if (answer == null && callbackId != null) answer = last(callbackId);
             long now = System.currentTimeMillis();
             if (messages.size() + started.size() > before) {
                 lastNews = now;
-            } else if ((answer != null || callbackId == null) && now - lastNews >= quietMs) {
+                // more usually follows news: look again at once rather than after a nap
+                continue;
+            }
+            boolean waitingOutQuiet = answer != null || callbackId == null;
+            long quietLeft = quietMs - (now - lastNews);
+            if (waitingOutQuiet && quietLeft <= 0) {
                 break;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(waitingOutQuiet ? Math.max(1, Math.min(10, quietLeft)) : 10);
             } catch (InterruptedException e) {
                 break;
             }
@@ -195,9 +204,8 @@
 
     /** The last message that came for a callbackId (a later answer, or the latest event), or null. */
     public JSONObject last(String callbackId) {
-        JSONObject found = null;
-        for (JSONObject m : messages) if (m.optString("callbackId").equals(callbackId)) found = m;
-        return found;
+        index();
+        return callbackId == null ? null : latest.get(callbackId);
     }
 
     /** Adds an image file to the gallery as the phone's MediaStore lists it; its content URI. */
@@ -212,8 +220,17 @@
     }
 
     private void collect() {
-        while (seenScripts < SCRIPTS.size()) {
-            String script = SCRIPTS.get(seenScripts++);
+        List<String> fresh;
+        synchronized (SCRIPTS) {
+            int size = SCRIPTS.size();
+            if (seenScripts >= size) {
+                fresh = Collections.emptyList();
+            } else {
+                fresh = new ArrayList<>(SCRIPTS.subList(seenScripts, size));
+                seenScripts = size;
+            }
+        }
+        for (String script : fresh) {
             if (script.startsWith(FROM_NATIVE)) {
                 try {
                     messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
@@ -224,6 +241,20 @@
         }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(intent);
+    }
+
+    /** Brings latest up to date with messages, reading only what came since; starts over if the list was changed under it. */
+    private void index() {
+        if (indexed > messages.size() || (indexed > 0 && messages.get(indexed - 1) != lastIndexed)) {
+            latest.clear();
+            indexed = 0;
+            lastIndexed = null;
+        }
+        while (indexed < messages.size()) {
+            JSONObject m = messages.get(indexed++);
+            latest.put(m.optString("callbackId"), m);
+            lastIndexed = m;
+        }
     }
 
     private void answerPrompts() {
